The first-launch install report says which platform and phone brand an install comes from, but not which release of the system it runs or which phone model it is. Two very different handsets of one brand are therefore indistinguishable in the report. Let a caller supply the system release and the phone model along with the existing details, and carry both everywhere the existing details go, including when the object is passed between components. Both are optional: a caller that supplies neither must get the same map contents as today, with no empty or null entries added.

The class holds the details of a first launch as plain strings. On the device side it has an `osName` and a `phoneVendor`, and nothing finer. The presenter that fills it passes the constant "Android" for the first and the build brand for the second, so the first is the same on every install and the second only separates brands. No setter exists for the system release or the model, so a caller that knows them has nowhere to put them.

I want two more strings, `osRelease` and `phoneModel`. The alternative the code suggests is to squeeze them into what is already there, for example by passing "Android 13" as `osName` or the brand and model joined as `phoneVendor`. That needs no change here, but it alters the meaning of values that the receiving service probably groups by, and someone would then have to split them again. Separate fields leave the existing values alone and follow how the class already works: one string, one setter, one key.

They have to be optional. The present caller sets neither, and its report should not change because this class has learned something new. Today every key goes into the map whether or not it has a value, so a skipped `market` appears as a key with a null value. If I put the new pair in the same way, every existing caller would suddenly get two extra null entries, and whatever turns the map into a request might send them as text or fail on them. So `getMap` adds each of the two only when it is not null, while the put for `collectTime` and those above it stay unconditional.

Take an object with `phoneVendor` "BrandA" and `collectTime` "2024-01-01", and neither new value set. Under the present lines the map has `phoneVendor` mapped to "BrandA" and `collectTime` mapped to "2024-01-01". Under the new lines it has exactly those entries again, with no key for the release or the model. If the caller also passes "13" and "M1", the map gains `osRelease` mapped to "13" and `phoneModel` mapped to "M1". The two conditions are independent, so setting only the model gives only that one extra key.

The class comment says the object is serialized as a whole by Gson, so the map is not the only way out. Gson leaves null fields out by default, which gives the JSON the same behaviour as the map: nothing extra until a value is set. That holds only if the Gson instance used for the report is not configured to write nulls, which still has to be checked. Gson also refuses a class whose parent declares a field of the same JSON name, so I need to confirm that `BaseParam` has neither `osRelease` nor `phoneModel`. I choose `osRelease` over the more common `osVersion` partly because a base class is less likely to have taken it already.

The Parcel side matters just as much, because the logic class takes this object out of a bundle under a parcelable key. If the new values were missing from the write and read pair, they could be lost whenever the bundle is really parcelled, while working fine when the same instance is handed over in memory. That would be an annoying fault to find. I write both after `collectTime` and read both after `collectTime`, in the same order, so the positions of the earlier strings do not move.

Unlike the map, the Parcel always carries both strings, even when they are null. `writeString` accepts null and `readString` gives it back, so an unset release comes out unset and is still left out of the map on the other side. Writing them conditionally would need a marker to tell the reader what follows, which buys nothing here. The existing strings already rely on null passing through in this way.

I treat only null as unset. An empty string is something the caller passed on purpose, and the class makes no judgement about the content of its other strings either. One small asymmetry remains: if someone sets a model, builds the map, sets the model back to null and builds it again, the old key could survive if the parent reuses its map. The known caller sets each value once on a fresh object, so I do not add handling for that.

The comments need care, since several describe the fields by count. The file header speaks of nine strings that all go into the map, and the field comment says any skipped field is null in both the map and the Parcel. Neither would hold for the new pair, so both should spell out the difference. Short comments beside the map, write and read lines should say that the pair is optional and comes last.

A test should pin down three things: that with neither value set the map contains neither key, checked with `containsKey` because `get` returns null in both cases; that setting one value adds only that key; and that a Parcel round trip returns both values with `collectTime` intact. The presenter still has to start passing the values before any report carries them, and the receiving service probably needs to know the two names first. That belongs to a separate step.

@@ -1,7 +1,7 @@
 /*
- * Collects nine install and device strings set one by one by the caller; getMap adds all nine to
- * the map BaseParam fills, and the Parcel pair carries them in one fixed order after the parent's
- * fields.
+ * Collects nine install and device strings, plus two optional ones, set one by one by the caller;
+ * getMap adds all nine to the map BaseParam fills and the optional two only when they are set, and
+ * the Parcel pair carries all of them in one fixed order after the parent's fields.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
@@ -14,12 +14,14 @@
 
 /**
  * 首次启动上报给推荐服务的安装信息（UarApi 用 Gson 整体序列化）。
+ * osRelease、phoneModel 为可选项：未设置时保持 null，Gson 默认不输出 null 字段。
  */
 public class FristUpLoadInfoParams extends BaseParam {
 
     /**
-     * All fields are plain strings with no defaults, so any one the caller skips stays null in
-     * both the map and the Parcel.
+     * All fields are plain strings with no defaults. Any of the first nine the caller skips stays
+     * null in both the map and the Parcel; the two optional ones at the end stay null in the
+     * Parcel too, but are left out of the map.
      */
     private String platformId;
     private String appId;
@@ -30,6 +32,15 @@
     private String market;
     private String phoneVendor;
     private String collectTime;
+
+    /**
+     * Optional: release of the system named by osName.
+     */
+    private String osRelease;
+    /**
+     * Optional: model of the phone made by phoneVendor.
+     */
+    private String phoneModel;
 
     public FristUpLoadInfoParams() {
     }
@@ -73,6 +84,20 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Optional; when never set, getMap has no "osRelease" key.
+     */
+    public void setOsRelease(String osRelease) {
+        this.osRelease = osRelease;
+    }
+
+    /**
+     * Optional; when never set, getMap has no "phoneModel" key.
+     */
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // Base fields go in first; the nine puts follow, replacing any base key with the same
@@ -87,6 +112,13 @@
         map.put("market", market);
         map.put("phoneVendor", phoneVendor);
         map.put("collectTime", collectTime);
+        // The optional pair is added only when set, so callers that skip it get no extra keys.
+        if (osRelease != null) {
+            map.put("osRelease", osRelease);
+        }
+        if (phoneModel != null) {
+            map.put("phoneModel", phoneModel);
+        }
         return map;
     }
 
@@ -110,6 +142,9 @@
         dest.writeString(this.market);
         dest.writeString(this.phoneVendor);
         dest.writeString(this.collectTime);
+        // The optional pair comes last and is always written, null when not set.
+        dest.writeString(this.osRelease);
+        dest.writeString(this.phoneModel);
     }
 
     /**
@@ -126,6 +161,9 @@
         this.market = in.readString();
         this.phoneVendor = in.readString();
         this.collectTime = in.readString();
+        // The optional pair, last as in writeToParcel.
+        this.osRelease = in.readString();
+        this.phoneModel = in.readString();
     }
 
     /**
